The loop that walks the Levenshtein matrix to decide which balises are punched or PM is harder to follow than it needs to be. Right after returning when no later punch of the code exists, it asks the very same question again and nests the rest of the logic under that always-true check. The "mark this balise as PM" bookkeeping is also written out twice. The walk should read as one flat sequence of decisions, and the marking should be written only once. Punch statuses, times and the PM text must stay exactly as they are for every input.

The walk in `_computePunchStatusAndPunchTimes` goes through the expected balises with `i` and the kept punches with `j`. There are three outcomes. If the diagonal cell does not grow, the balise is matched to punch `j` and both indices advance. If `_existCodeAfter(this._expectedBalises[i], j + 1)` is false, the balise is PM and only `i` advances. Otherwise, one matrix cell is compared with the total distance to decide between PM and skipping the punch as extra.

The second branch ends in `continue`. So by the time control reaches the `if (_existCodeAfter(this._expectedBalises[i], j + 1))` that follows, the answer is already known to be true. That check is dead weight. It costs a second linear scan of `_validatedBalises` on every pass that gets that far, and it adds a level of nesting that makes the last decision look conditional when it is not. A reader has to work out that this condition cannot be false before trusting the `else` inside it.

The pair `this._punchStatus[i] = false; this._punchTimes[i] = "PM";` appears in both PM branches. The matched case also writes status and time as a pair. These are the two results the whole class exists to produce. Putting each pair in a small private helper means the literal "PM" and the pairing of status with time live in one place. A later branch then cannot set one array and forget the other.

I drop the redundant check and flatten its body. The cost comparison becomes its own `if` that ends in `continue`, and the skip case becomes the plain fall-through `j++`. I considered going further and folding both PM branches into one condition joined by `||`. I rejected it. Only the cost branch may step `j` back, so the merged branch would need to re-test which reason applied before doing `j--`. That puts the duplication back in another form. Two short, flat branches that each call the same helper are clearer.

The comments have to follow the code. The comment that sat inside the removed `if` now sits above the cost comparison and states that a later punch of this code exists at that point. The "otherwise" comment moves to the final `j++`. The loop comment about balises not reached keeping `false` and a null time stays true, because the helpers are only called on the indices the loop actually visits.

Nothing observable changes. The helpers write exactly the values the inline code wrote, to the same indices. Index updates happen in the same order, and the `j - 1 > lastMatchedPunch` guard is untouched. Take expected [1,2,3] and punches [1,3]. The matrix rows are [0,1,2], [1,0,1], [2,1,1] and [3,2,1], and the distance is 1. At i=0, j=0, d[1][1]=0 equals d[0][0], so balise 1 is matched. At i=1, j=1, d[2][2]=1 is not d[1][1]=0, and no 2 follows, so the balise is PM. At i=2, j=1, d[3][2]=1 equals d[2][1], so balise 3 is matched. The result is [true,false,true] with times [first, "PM", second], before and after.

The flattened fall-through also needs to hold. Take expected [1,2] and punches [2,1,2], with matrix rows [0,1,2,3], [1,1,1,2] and [2,1,2,1], and distance 1. At i=0, j=0 the diagonal grows, and a later 1 exists. d[0][1]=1 is not greater than 1, so the punch is skipped and j becomes 1. Then d[1][2]=1 equals d[0][1], so balise 1 takes the second punch's time. Finally d[2][3]=1 equals d[1][2], so balise 2 takes the third. The old nested `else` and the new fall-through give the same [true,true].

A test should pin the three paths. It needs a missing balise with no later punch, like the first example. It needs an extra punch that gets skipped, like the second. It also needs a case where the cost comparison marks PM and `j` steps back only when `j - 1` is past `lastMatchedPunch`. The test should also check that every PM entry carries exactly "PM" and `false`. The only caller builds the strategy and probably just reads both arrays, so its results stay the same.

@@ -64,8 +64,7 @@
       // A diagonal cell that does not grow is taken as a match at this position, so this punch's
       // time is used.
       if (levenshteinDistanceMatrix[i + 1][j + 1] == levenshteinDistanceMatrix[i][j]) {
-        this._punchStatus[i] = true;
-        this._punchTimes[i] = this._punchTimeBalises.get(j);
+        _markPunched(i, j);
         lastMatchedPunch = j;
         i++;
         j++;
@@ -75,29 +74,38 @@
       // No later punch of this code exists, so the balise is PM and the same punch is tried
       // against the next balise.
       if (!_existCodeAfter(this._expectedBalises[i], j + 1)) {
-        this._punchStatus[i] = false;
-        this._punchTimes[i] = "PM";
+        _markMissed(i);
         i++;
         continue;
       }
 
-      if (_existCodeAfter(this._expectedBalises[i], j + 1)) {
-        // If skipping this punch costs more than the total distance, the balise is PM. i then
-        // advances while j steps back one punch, unless that punch is already matched.
-        if (levenshteinDistanceMatrix[i][j + 1] > levenshteinDistance) {
-          this._punchStatus[i] = false;
-          this._punchTimes[i] = "PM";
-          i++;
-          if (j - 1 > lastMatchedPunch) {
-            j--;
-          }
-        } else {
-          // Otherwise this punch is skipped as extra and the next punch is tried for the same
-          // balise.
-          j++;
+      // A later punch of this code exists. If skipping this punch costs more than the total
+      // distance, the balise is PM. i then advances while j steps back one punch, unless that
+      // punch is already matched.
+      if (levenshteinDistanceMatrix[i][j + 1] > levenshteinDistance) {
+        _markMissed(i);
+        i++;
+        if (j - 1 > lastMatchedPunch) {
+          j--;
         }
+        continue;
       }
+
+      // Otherwise this punch is skipped as extra and the next punch is tried for the same balise.
+      j++;
     }
+  }
+
+  /** Marks the balise at expectedIndex as punched, using the time of the punch at punchIndex. */
+  private void _markPunched(int expectedIndex, int punchIndex) {
+    this._punchStatus[expectedIndex] = true;
+    this._punchTimes[expectedIndex] = this._punchTimeBalises.get(punchIndex);
+  }
+
+  /** Marks the balise at expectedIndex as PM. */
+  private void _markMissed(int expectedIndex) {
+    this._punchStatus[expectedIndex] = false;
+    this._punchTimes[expectedIndex] = "PM";
   }
 
   /**
